When a member sends an email invitation without writing a message, the request goes out with a blank invitation text, even if the invitation text and link for that member are already loaded. The invited person then gets nothing useful. A blank message should fall back to the stored invitation text together with its link. A message the member did write must be sent exactly as typed.

Today sendEmail puts its invitationText argument straight into the request body under the key invitationText, next to referredEmail. Nothing there looks at whether the argument holds anything. If the member leaves the message empty or types only spaces, that is what the server receives. The same object also has the fields urlInvitation and urlInvitationText, which are meant for this invitation, so a sensible message is usually at hand and simply goes unused on this path.

I want to settle the text at the point where the body is built, with a small private helper that takes the member's message and returns what to send. The alternative is to have the presenter fill in the default before calling sendEmail, but the stored text and link live in this class, and handing them back out only to receive them again would spread the rule over two classes. Keeping it private also leaves the method signatures alone, and the presenter, which creates ShareInrteractorImpl with no arguments, keeps compiling as it is. The key names in the body do not change either, so the server sees the same shape of request with a better value.

The fallback has to cope with whatever is stored. With both values present I join them with a line break. The stored text may already contain the link, and repeating it would look careless, so the link is added only when the text does not include it. If just one of the two is set, that one is sent alone. If neither is set, the helper returns the argument untouched, so a blank message stays exactly as blank as it is now and a null one reaches params.put as null, as it does today. I treat null and whitespace-only values as blank throughout, and trim the stored values before joining them so that stray spaces do not end up around the break.

Take a stored text of "Join the club" and a stored link that the text does not mention. A message of "   " currently goes out as three spaces; with the fallback, invitationText becomes "Join the club", a line break and the link. A message of " See you there " goes out with its surrounding spaces both before and after, because a written message is never trimmed or extended, not even with the link.

Tests should pin down the written message passing through unchanged, the blank message with both values stored, the link not being doubled when the text already holds it, each value on its own, and the case with nothing stored. One thing still has to be checked: the presenter or the screen may reject an empty message before it gets this far, in which case that validation would need relaxing for members to benefit. The stored values also have to be set on the same instance before sending, which is probably so since the presenter keeps its interactor in a field.

@@ -55,7 +55,7 @@
             deleteCacheSendEmail();
             JSONObject params = new JSONObject();
             params.put("referredEmail", refferedEmail);
-            params.put("invitationText", invitationText);
+            params.put("invitationText", resolveInvitationText(invitationText));
             SharedPreferences prefsDataLogin;
             // The email and text go in the body, while the login token and centre id from the
             // login preferences go in the headers; missing values fall back to an empty token and
@@ -76,6 +76,36 @@
             e.printStackTrace();
             this.listener.onError();
         }
+    }
+
+    /**
+     * Text to send in the email: the member's own message as typed or, when that is blank, the
+     * stored invitation text followed by the link. With nothing stored the message is returned
+     * as it came.
+     */
+    private String resolveInvitationText(String invitationText) {
+        if (!isBlank(invitationText)) {
+            return invitationText;
+        }
+        StringBuilder defaultText = new StringBuilder();
+        if (!isBlank(urlInvitationText)) {
+            defaultText.append(urlInvitationText.trim());
+        }
+        // The stored text may already carry the link, which must not appear twice.
+        if (!isBlank(urlInvitation) && defaultText.indexOf(urlInvitation.trim()) < 0) {
+            if (defaultText.length() > 0) {
+                defaultText.append("\n");
+            }
+            defaultText.append(urlInvitation.trim());
+        }
+        if (defaultText.length() == 0) {
+            return invitationText;
+        }
+        return defaultText.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
